When a role has several saved high-risk activities with the note code, the form restores only the first one's note. Any further note is missing, and a first entry without text leaves the visible note field empty. Restore every saved note of that role into its field, one per line in saved order, skipping blank notes and exact repeats, so that users can review everything recorded.

The note text for each role comes from `find { it.activity == activityCode }?.note`. `find` stops at the first saved entry with the note code, so the note text never includes a later entry with the same code. The visibility check next to it uses `any` and therefore is true as soon as one entry has the code. The two can disagree: the note field is shown because some entry has the code, while its text reflects only the first such entry. Since saving probably writes back what the field contains, a note that is not restored is likely to be lost the next time the user saves.

Take a policy holder with two note-code entries whose notes are "Scuba diving" and "Rock climbing". At present `policyHolderActivityNote` is "Scuba diving" and the second note never appears. With the new lines it is "Scuba diving", a line break, then "Rock climbing". If the first entry's note is null and the second is "Rock climbing", the present lines give null, which becomes empty content in a visible field. The new lines give "Rock climbing".

I keep the selection by `activityCode` and replace `find` with `filter`, then pass the notes to one private function shared by both roles. Picking the first non-blank note would be a smaller change, but it would still hide the second text in the first example. The target is a multiline field, so a line break is a natural separator and needs no new label or string resource. The function takes a list of nullable strings, so it does not depend on the type of the saved entries. I read from `policyHolderHighRiskActivity` and `insuredHighRiskActivity`, which the visibility checks already use, so the text and the visibility rest on the same values.

A role without saved activities still gives null, and a role whose entries all have other codes now gives an empty string instead of null, which leads to the same empty content. One ordinary note comes through unchanged, because I do not trim it. A lone note consisting only of spaces does change: it now becomes empty content. Repeats are removed only when the texts are identical, so notes that differ in case or spacing both remain. The joined text can exceed the field's 100 characters: two different notes of 60 characters give 121 with the line break. I do not cut it here, because that would silently drop recorded text again. An overlong single note is already passed on uncut today, but how the field treats such content still has to be checked.

Tests should pin down the content of the emitted note fields for both roles: two different notes in saved order, a null or blank note before a real one, two identical notes, and a single note with surrounding spaces that stays as it is. One case should also confirm that a note stored under another activity code does not reach the field.

@@ -55,12 +55,17 @@
                     // include the note code; missing medical data or a missing role gives false.
                     val policyHolderVisible = policyHolderHighRiskActivity?.any{it.activity == activityCode} ?: false
                     val insuredVisible = insuredHighRiskActivity?.any{it.activity == activityCode} ?: false
-                    // The note text comes from the first saved entry with the note code; null
-                    // becomes empty content below.
-                    val policyHolderActivityNote =
-                        medical?.highRiskActivity?.get(Role.POLICY_HOLDER)?.find { it.activity == activityCode }?.note
-                    val insuredActivityNote =
-                        medical?.highRiskActivity?.get(Role.INSURED)?.find { it.activity == activityCode }?.note
+                    // The note text joins the notes of all saved entries with the note code, in
+                    // saved order. It is null for a role without saved activities; null becomes
+                    // empty content below.
+                    val policyHolderActivityNote = policyHolderHighRiskActivity
+                        ?.filter { it.activity == activityCode }
+                        ?.map { it.note }
+                        ?.let { joinSavedNotes(it) }
+                    val insuredActivityNote = insuredHighRiskActivity
+                        ?.filter { it.activity == activityCode }
+                        ?.map { it.note }
+                        ?.let { joinSavedNotes(it) }
                     // The list below holds the role select field, then a header and a
                     // 100-character note field for each required role. Fields for roles not
                     // required are null, and mapNotNull drops them. Each note verifier runs
@@ -142,4 +147,15 @@
                 }
             }
         }
+
+    /**
+     * Joins the saved notes of one role for its multiline note field, one note per line. Null and
+     * blank notes are skipped, and identical notes appear once. The notes are neither trimmed nor
+     * cut to the field's maximum length. Without any usable note the result is empty.
+     */
+    private fun joinSavedNotes(notes: List<String?>): String =
+        notes.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
 }
